The personal-info menu is defined in three places that have to be kept in step by hand: a title array, a button-id array at the same indexes, and a switch that maps each id to its page and analytics event. Adding or reordering a page means touching all three. The income case also crashes if its id is ever checked, because it has no menu button. I want each page declared once, with its title, id, page and event together, and the menu built from that. The visible menu, the pages shown and the events sent must not change.

Today the menu comes from two int arrays, tipResStringList and tipResIdList. Index i of one must pair with index i of the other. initRadioItems zips them into RadioItem objects, and initData turns those into buttons separated by divider lines. The behaviour of each item lives somewhere else entirely: onCheck has a switch over the checked id. Each case calls generateFragment with a page class, hands the result to replaceFragment and, for most cases, fires an analytics event. That event is primary for the password, mail and third-party pages and secondary for withdraw. Nothing but naming ties an entry in the arrays to a case in the switch.

That split is the real weakness. The switch knows six ids: personalInfo, withDraw, modifyPassword, modifyMail, bindThirdParty and incomingDetail. The arrays only ever hold three. Two of the arrays' entries flip together on AppConfUtils.isGarena(), once in the title array and once in the id array, and both must agree or the mail title ends up on the third-party button. Reordering the menu means editing both arrays in the same way, and adding a page means adding a title, an id and a switch case.

The incomingDetail case shows what this costs. It calls getRadioButtonByCheckId(checkId), casts the result to RedPointRadioButton and calls hidRedPoint on it. getRadioButtonByCheckId only returns a button for ids found in radioItems, and radioItems is built from tipResIdList, which never contains incomingDetail. So the lookup returns null. The cast of null passes, and hidRedPoint then throws a NullPointerException. The case can only run if that id is ever delivered, but it is written as if the button exists, and nothing in the arrays says it does not.

My plan is one table of pages, held in a new field pageEntries and built by a private static buildPageEntries(). Each PageEntry carries five things: the button id, the menu title resource, the page class, the event name (or null when none is sent), and whether that event goes through the secondary channel. An entry with a title of 0 is a page that is handled when its id is checked but gets no button. 0 is never a valid resource id, so it works as "not in the menu" without a second flag. The menu is the titled entries in table order. initRadioItems then walks the table, skips untitled entries and builds the same RadioItem objects as before, so initData, getRadioButtonByCheckId and changeCheckedStyle keep working off radioItems unchanged.

The code offers another option: keep the two arrays and only replace the switch with a lookup. That leaves the parallel-index problem and the doubled isGarena condition in place. I could also put both the third-party and mail entries behind one conditional entry. That would drop the mail page from the lookup in one configuration and the third-party page in the other, but the switch today handles both ids in every configuration. So both pages stay in the table. One isGarena() read decides which of them gets a title: the third-party entry is titled when it is true and the mail entry when it is false. The two are adjacent in the table, so the menu order stays personal info, then one of those two, then password, in both configurations.

I do not use the existing RadioItem.destFragment slot. RadioItem is declared outside this class and only menu items become RadioItems, while the lookup must also cover withdraw and income, which have no button. A small private nested class keeps the mapping local and leaves RadioItem as it is.

onCheck keeps its guard in front unchanged: a repeat click on the selected item is ignored unless it is personalInfo. After that it looks the id up with a new findPageEntry. When there is no entry it does exactly what the default branch did: replaceFragment(null), the same toast text and the same log line. When there is an entry it calls replaceFragment(generateFragment(entry.pageClass)) and then sends the event, if there is one, through onEventPrimary or onEventSecondary depending on the flag. changeCheckedStyle still runs afterwards on every path, as before.

The income page keeps its special step, because that step is about red points, not about choosing a page. Before showing the page, if the checked id is incomingDetail, it hides the red point on the button and calls dealWithIncomRedpoint, in the same order as today. The one difference is that the button from getRadioButtonByCheckId is null-checked before the cast. With no income button in the menu the hide is skipped, the record is still marked read, and the page is still shown. changeCheckedStyle already logs and returns when it gets no button for an id, so nothing else has to change there.

Take checkId = R.id.modifyPassword. Today the switch reaches that case, shows the ModifyPasswordFragment found or created by generateFragment, and sends "click_change_passage" as a primary event. Under the table, findPageEntry returns the entry built with ModifyPasswordFragment.class, "click_change_passage" and secondaryEvent false. The same page is shown and the same primary event is sent, then the same restyling follows.

Now take checkId = R.id.incomingDetail. Today getRadioButtonByCheckId returns null because incomingDetail is not among the three ids in tipResIdList, and hidRedPoint is called on null. Under the table the null button is skipped, dealWithIncomRedpoint runs, IncomingFragment is shown, no event is sent (the old case sent none), and changeCheckedStyle logs that it cannot find the button. R.id.withDraw behaves as before: WithdrawFragment plus the secondary "click_withdrawgcubes" event.

Initialisation order needs one check. pageEntries is a field initialiser, so it is built before the constructor body runs initRadioItems. buildPageEntries is static and only reads R constants and AppConfUtils.isGarena(), which the old array initialisers also called at the same point. The radioItems list is initialised with its declaration as before, so initRadioItems finds it ready.

Three comments become false and need mending. The class header says the menu comes from two parallel arrays and that onCheck picks a page class. The initRadioItems body comment describes the parallel arrays with an index-2 example. initData says the button id comes from tipResIdList. They now refer to the page table. The comment above the old switch about "each branch" is replaced by one describing the lookup and the default path. Removing the two private arrays affects no other class. The binding only reads onCheckIdClick, and the fragment only calls the constructor, so neither sees a change.

A test should pin the menu contents per configuration. It should check three RadioItems whose ids are personalInfo, then modifyMail, then modifyPassword when isGarena() is false, and personalInfo, bindThirdParty and modifyPassword when it is true, with the matching titles. It should also check that modifyMail and bindThirdParty each resolve to their pages whether or not they are in the menu. Checking incomingDetail should no longer throw, and an unknown id should still hide the current page and show the toast.

Divider placement in initData depends only on radioItems.size(). Three menu entries still give button, line, button, line, button, and child 0 is still the personalInfo button that selectFirstItem relies on.

@@ -1,8 +1,9 @@
 /*
- * Drives the personal-info screen: it builds a vertical radio-button menu from two parallel
- * arrays, and when an item is checked it shows the matching child page while restyling the newly
+ * Drives the personal-info screen: it builds a vertical radio-button menu from one table of pages,
+ * and when an item is checked it shows the matching child page while restyling the newly
  * checked and previously checked buttons. A check arrives through onCheckIdClick, and onCheck
- * picks a page class. generateFragment then finds or creates that page under its class-name tag,
+ * looks up the page class for that id in the same table. generateFragment then finds or creates
+ * that page under its class-name tag,
  * and replaceFragment makes it the one visible child held in currentFragment. The static
  * isNeedPickFirstItem flag links onResume and comeBack. onResume selects the first item only while
  * the flag is set, and only comeBack sets it again; comeBack also disables the view and clears the
@@ -71,21 +72,10 @@
     public static boolean isNeedPickFirstItem = true;// 是否需要默认选中第一项
 
     /**
-     * fragment的标题资源ID
-     */
-    private int[] tipResStringList = {
-            R.string.app_personal_info_title,
-            AppConfUtils.isGarena() ? R.string.app_bind_third_party : R.string.app_email_setting_email_bind,
-            R.string.app_account_safe_modify_password
-    };
-    /**
-     * 切换的子界面的ID
-     */
-    private int[] tipResIdList = {
-            R.id.personalInfo,
-            AppConfUtils.isGarena() ? R.id.bindThirdParty : R.id.modifyMail,
-            R.id.modifyPassword
-    };
+     * 所有可切换的子界面。The menu is built from the entries that carry a title, in this order;
+     * entries without one have no button but are still handled when their id is checked.
+     */
+    private final List<PageEntry> pageEntries = buildPageEntries();
 
     /**
      * 单选按钮的选中事件
@@ -229,12 +219,15 @@
      * 初始化获取所有选项
      */
     private void initRadioItems() {
-        // The two arrays are parallel: index i pairs a title string with a button id, e.g. index 2
-        // pairs the modify-password title with R.id.modifyPassword.
-        for (int i = 0; i < tipResStringList.length; i++) {
+        // Only titled page entries become menu items, so the menu follows the table order and each
+        // title stays with its own button id.
+        for (PageEntry entry : this.pageEntries) {
+            if (!entry.isMenuItem()) {
+                continue;
+            }
             RadioItem radioItem = new RadioItem();
-            radioItem.tipResString = tipResStringList[i];
-            radioItem.tipResId = tipResIdList[i];
+            radioItem.tipResString = entry.titleRes;
+            radioItem.tipResId = entry.buttonId;
             radioItem.destFragment = null;
             this.radioItems.add(radioItem);
         }
@@ -261,49 +254,70 @@
             Logger.d("onCheck: 复选不处理");
             return;
         }
-        // Each branch obtains its page through generateFragment, which can return null;
+        // The page comes from the page table through generateFragment, which can return null;
         // replaceFragment treats null as a request to hide the current page.
-        switch (checkId) {
-            case R.id.personalInfo:
-                // 个人信息
-                replaceFragment(generateFragment(PersonDetailFragment.class));
-                break;
-            case R.id.withDraw:
-                // 提现
-                replaceFragment(generateFragment(WithdrawFragment.class));
-                EventRouter.onEventSecondary(mContext, "click_withdrawgcubes");
-                break;
-            case R.id.modifyPassword:
-                // 修改密码
-                replaceFragment(generateFragment(ModifyPasswordFragment.class));
-                EventRouter.onEventPrimary(mContext, "click_change_passage");
-                break;
-            case R.id.modifyMail:
-                // 邮箱设置
-                replaceFragment(generateFragment(EmailSettingFragment.class));
-                EventRouter.onEventPrimary(mContext, "click_mail_setting");
-                break;
-            case R.id.bindThirdParty:
-                // 绑定第三方
-                replaceFragment(generateFragment(BindThirdPartFragment.class));
-                EventRouter.onEventPrimary(mContext, "click_bind_third_party");
-                break;
-            case R.id.incomingDetail:
-                // 收益总览
-                ((RedPointRadioButton) getRadioButtonByCheckId(checkId)).hidRedPoint();
+        PageEntry entry = findPageEntry(checkId);
+        if (entry == null) {
+            // 其他事件: unknown ids hide whatever page is showing and show a toast.
+            replaceFragment(null);
+            TipToast.showPositiveText(mContext, "大哥正在努力赶工中……");
+            Logger.d("onCheck: 当前项的点击事件还没处理");
+        } else {
+            if (checkId == R.id.incomingDetail) {
+                // 收益总览: the income page may have no menu button, so its red point is hidden
+                // only when the button exists.
+                AppCompatRadioButton incomeButton = getRadioButtonByCheckId(checkId);
+                if (incomeButton != null) {
+                    ((RedPointRadioButton) incomeButton).hidRedPoint();
+                }
                 dealWithIncomRedpoint();// 收益点击红点处理
-                replaceFragment(generateFragment(IncomingFragment.class));
-                break;
-            // Unknown ids hide whatever page is showing and show a toast.
-            default:
-                // 其他事件
-                replaceFragment(null);
-                TipToast.showPositiveText(mContext, "大哥正在努力赶工中……");
-                Logger.d("onCheck: 当前项的点击事件还没处理");
-                break;
-        }
-        // Styling runs after every handled case, the default one included.
+            }
+            replaceFragment(generateFragment(entry.pageClass));
+            if (entry.eventName != null) {
+                if (entry.secondaryEvent) {
+                    EventRouter.onEventSecondary(mContext, entry.eventName);
+                } else {
+                    EventRouter.onEventPrimary(mContext, entry.eventName);
+                }
+            }
+        }
+        // Styling runs after every check, unknown ids included.
         changeCheckedStyle(checkId);
+    }
+
+    /**
+     * 根据按钮ID查找子界面
+     *
+     * @param checkId
+     * @return 为null则该ID没有对应的子界面
+     */
+    private PageEntry findPageEntry(int checkId) {
+        for (PageEntry entry : this.pageEntries) {
+            if (entry.buttonId == checkId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 建立按钮ID与标题、子界面、埋点事件的对应表
+     */
+    private static List<PageEntry> buildPageEntries() {
+        boolean garena = AppConfUtils.isGarena();
+        List<PageEntry> entries = new ArrayList<>();
+        // 个人信息
+        entries.add(new PageEntry(R.id.personalInfo, R.string.app_personal_info_title, PersonDetailFragment.class, null, false));
+        // 绑定第三方 / 邮箱设置: both pages are handled, but only one of them gets a menu button.
+        entries.add(new PageEntry(R.id.bindThirdParty, garena ? R.string.app_bind_third_party : 0, BindThirdPartFragment.class, "click_bind_third_party", false));
+        entries.add(new PageEntry(R.id.modifyMail, garena ? 0 : R.string.app_email_setting_email_bind, EmailSettingFragment.class, "click_mail_setting", false));
+        // 修改密码
+        entries.add(new PageEntry(R.id.modifyPassword, R.string.app_account_safe_modify_password, ModifyPasswordFragment.class, "click_change_passage", false));
+        // 提现
+        entries.add(new PageEntry(R.id.withDraw, 0, WithdrawFragment.class, "click_withdrawgcubes", true));
+        // 收益总览
+        entries.add(new PageEntry(R.id.incomingDetail, 0, IncomingFragment.class, null, false));
+        return entries;
     }
 
     /**
@@ -466,7 +480,7 @@
         for (int index = 0; index < this.radioItems.size(); index++) {
             RadioButton button = generateRadioButton();
             LangViews.setRadioButtonText(button, this.radioItems.get(index).tipResString);
-            // onCheck and getRadioButtonByCheckId match against this id from tipResIdList.
+            // onCheck and getRadioButtonByCheckId match against this id from the page table.
             button.setId(this.radioItems.get(index).tipResId);
             // Every button starts with a transparent background; changeCheckedStyle gives the
             // checked one its image.
@@ -566,4 +580,28 @@
 
     }
 
+    /**
+     * One switchable child page: the button id it answers to, its menu title (0 when it has no
+     * button), the page class, and the analytics event sent when it is checked (null for none).
+     */
+    private static final class PageEntry {
+        final int buttonId;
+        final int titleRes;
+        final Class<? extends Fragment> pageClass;
+        final String eventName;
+        final boolean secondaryEvent;
+
+        PageEntry(int buttonId, int titleRes, Class<? extends Fragment> pageClass, String eventName, boolean secondaryEvent) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+            this.eventName = eventName;
+            this.secondaryEvent = secondaryEvent;
+        }
+
+        boolean isMenuItem() {
+            return titleRes != 0;
+        }
+    }
+
 }
